The advanced engine property editor repeats its knowledge of the local bind address in several places. Loading, saving and checking each dig the text field out of the address panel with the same cast. Saving and checking each test the Specify option and trim the text separately, and the stored property name is typed out in three methods. A change to one place can easily miss another, so that the check and the saved value disagree. Please give these rules a single home in the class. Behaviour, the error message, the stored property and the public methods must stay exactly as they are.

The local bind address is handled in four methods here, and three of them work directly on the parts of localAddressPanel_. fillConfigElement asks whether the Specify radio button is selected, casts getSpecifyEditorComponent() to JTextField, reads the text and trims it. performCheck does the same sequence to decide whether an address is missing. setConfigElement goes the other way and uses the same cast to write the text. clearConfigElement needs only the property name, but it spells that out again as a literal.

Nothing is broken today, as the copies agree. The weakness is that they agree only because somebody kept them in step. The comment in performCheck says so itself: a value of only spaces counts as empty, "matching the trim in fillConfigElement". A rule that needs a comment to point at its twin in another method is one that should exist once. If the trimming on one side changed and the other did not, the check could accept a value that is then saved differently.

The property name has the same problem in a milder form. "serverAddress" appears in the write, the read and the clear. A typing slip in any one of them would compile and would show only as an address that does not load, or does not clear. One private constant, placed with the tab titles, removes that risk. Its value has to remain exactly "serverAddress", because configurations that are already saved presumably carry that name.

For the panel itself I want a small matching pair: getLocalAddress, which gives the value to store, and setLocalAddress, which puts a stored value back on screen. Beneath them sit two tiny accessors, getLocalAddressField for the cast and isLocalAddressSpecified for the radio button. After that, fillConfigElement and setConfigElement read as what they are, a transfer between the element and the controls, with the socket part still delegated as before.

I considered having only the field accessor and leaving the rest alone. That would remove the cast noise, but the test of the Specify option and the trim would still be written twice, and those are the parts that must not drift. I also considered moving the logic into VSelectDefaultOrSpecifyPanel. That panel is a general one from another package, its editor component is evidently not tied to a text field, and other editors probably use it, so teaching it about trimmed text reaches too far for a cleanup of this class.

The check needs some care. getLocalAddress gives an empty string when the default option is chosen, and also when Specify is chosen but the field is blank. Testing the returned value alone would therefore reject every user who keeps the default. So performCheck asks isLocalAddressSpecified first and looks at the text only if that is true. The two nested conditions become one, with the same meaning and the same short-circuit: with the default option selected, the text is never examined.

Take the field holding " abc " with Specify selected. At present fillConfigElement trims it to "abc" and passes that to setPropStringValueIfNotEqualToDefault, while performCheck trims its own copy, finds it non-empty and moves on to the socket parameters. With the helper, both methods receive "abc" from getLocalAddress, so the saved value and the verdict are what they are now. If the user switches to the default option and leaves " abc " in the field, the saved value is the empty string before and after, and the address check passes.

Now take a field of three spaces with Specify selected. The present check trims it to nothing, shows "Local Bind Address is required", records localAddressPanel_ in currentEditor_ and returns false. The new condition is true for the same input and the body does the same three things in the same order. The second part of the method, which consults socketParametersEditor_ only after the address has passed, is untouched, so the user still sees one error at a time.

Loading has one subtle point that I must carry over. The decision between Specify and default uses the trimmed value, but the text field receives the raw one, in both cases. A stored " abc " selects Specify and shows with its spaces, and a stored value of blanks selects the default while the blanks still go into the field. setLocalAddress therefore must not trim what it writes. The order also stays: radio button first, then the text, then the socket editor.

The new methods and the constant can all be private. The engine property editor that uses this class constructs it with itself and its editable flag and hands it out through a typed getter, so it relies on the constructor and the type, neither of which changes. The public methods keep their signatures. The fields that a subclass might reach, such as localAddressPanel_, keep their names and types too, and private helpers do not add anything that a subclass could come to depend on.

Some comments have to move with the code. The explanation of the empty value belongs on getLocalAddress, and the one about keeping the raw text belongs on setLocalAddress. The remark in performCheck has to point at getLocalAddress, because fillConfigElement no longer trims anything itself. I leave the error text in its local variable, since it is used once and pulling it out would serve no purpose here.

A test should pin down the behaviour and not the helpers. Loading an element with " abc " and filling another should store "abc". Choosing the default option with text still in the field should store no address. Loading a blank value should leave the default option selected, with the raw text in place. Clearing should remove the property that filling wrote. The failing check opens a modal dialog through JOptionPane, so that path needs either a display or a manual run: Specify with only spaces must be refused, and the default option must never be refused on account of the address.

@@ -35,6 +35,8 @@
 	protected static final String LOCAL_BIND_PARAMETERS_TAB_TITLE = " Bind Parameters ";
 	protected static final String SOCKET_PARAMETERS_TAB_TITLE = " Socket Parameters ";
 	
+	private static final String LOCAL_ADDRESS_PROPERTY = "serverAddress";
+	
 	protected JTabbedPane tabbedPane_ = new JTabbedPane();
 	
 	protected ELTVServerSocketPropEditor socketParametersEditor_;
@@ -58,25 +60,11 @@
 	
 	public void fillConfigElement(ConfigElement element) {
 		socketParametersEditor_.fillConfigElement(element);
-		// The value stays "" when the default option is chosen, and "" is also the default passed
-		// for comparison.
-		String s = "";
-		if(localAddressPanel_.getSpecifyRadioButton().isSelected()){
-			s = ((JTextField)localAddressPanel_.getSpecifyEditorComponent()).getText().trim();
-		}
-		element.setPropStringValueIfNotEqualToDefault("serverAddress", s, "");
+		element.setPropStringValueIfNotEqualToDefault(LOCAL_ADDRESS_PROPERTY, getLocalAddress(), "");
 	}
 
 	public void setConfigElement(ConfigElement element) {
-		String oldValue = element.getPropStringValue("serverAddress", "");
-		// A non-blank value selects Specify; the text field gets the raw value either way, so it
-		// is kept if the user later switches to Specify.
-		if(!oldValue.trim().isEmpty()){
-			localAddressPanel_.getSpecifyRadioButton().setSelected(true);			
-		}else{
-			localAddressPanel_.getDefaultRadioButton().setSelected(true);
-		}
-		((JTextField)localAddressPanel_.getSpecifyEditorComponent()).setText(oldValue);
+		setLocalAddress(element.getPropStringValue(LOCAL_ADDRESS_PROPERTY, ""));
 		socketParametersEditor_.setConfigElement(element);
 	}
 	
@@ -91,7 +79,7 @@
 	public void clearConfigElement(ConfigElement element) {
 		// Clears the socket properties, then the bind address that fillConfigElement writes.
 		socketParametersEditor_.clearCongifElement(element);
-		element.clearProp("serverAddress");
+		element.clearProp(LOCAL_ADDRESS_PROPERTY);
 	}
 	
 	public void setSocketFactoryDataProvider(ISocketFactoryDataProvider p){
@@ -115,15 +103,12 @@
 	}
 
 	public boolean performCheck() {
-		if(localAddressPanel_.getSpecifyRadioButton().isSelected()){
-			// An address made only of spaces counts as empty, matching the trim in
-			// fillConfigElement.
-			if(((JTextField)localAddressPanel_.getSpecifyEditorComponent()).getText().trim().isEmpty()){
-				String errorMessage = "Local Bind Address is required";
-				JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-				currentEditor_ = localAddressPanel_;
-				return false;
-			}
+		// An address made only of spaces counts as empty, because getLocalAddress trims it.
+		if(isLocalAddressSpecified() && getLocalAddress().isEmpty()){
+			String errorMessage = "Local Bind Address is required";
+			JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+			currentEditor_ = localAddressPanel_;
+			return false;
 		}
 		// The socket parameters are checked only after the bind address passes, so only one error
 		// is reported at a time.
@@ -151,4 +136,36 @@
         setLayout(new BorderLayout());
         add(tabbedPane_, BorderLayout.CENTER);
     }
+	
+	private JTextField getLocalAddressField() {
+		return (JTextField)localAddressPanel_.getSpecifyEditorComponent();
+	}
+	
+	private boolean isLocalAddressSpecified() {
+		return localAddressPanel_.getSpecifyRadioButton().isSelected();
+	}
+	
+	/**
+	 * Returns the address to store: the trimmed text when Specify is selected, or "" when the
+	 * default option is chosen. "" is also the default that fillConfigElement compares with.
+	 */
+	private String getLocalAddress() {
+		if(!isLocalAddressSpecified()){
+			return "";
+		}
+		return getLocalAddressField().getText().trim();
+	}
+	
+	/**
+	 * Shows a stored address. A non-blank value selects Specify; the text field gets the raw
+	 * value either way, so it is kept if the user later switches to Specify.
+	 */
+	private void setLocalAddress(String address) {
+		if(!address.trim().isEmpty()){
+			localAddressPanel_.getSpecifyRadioButton().setSelected(true);
+		}else{
+			localAddressPanel_.getDefaultRadioButton().setSelected(true);
+		}
+		getLocalAddressField().setText(address);
+	}
 }
